The user videos list trusts whatever user id it is given. If the id argument is absent it falls back to 0, and the page still asks for that user's videos on first load, pull, load-more, retry and sort change. The ownership check compares the same 0 with the signed-in id, so a signed-out viewer can be treated as the owner and offered the button that opens the media chooser.

With an id that is not positive, the page should send no video requests, show the ordinary empty state without a button, and leave no loading indicator hanging. Real users must see no difference.

The user id arrives in `setupViews` through `getLong("key_uid", 0L)`, so an absent argument becomes 0 with no sign that anything went wrong. UserHomePageView creates this view with `new UserVideosView()`, which means the constructor cannot insist on an id. Everything depends on the arguments being filled in separately, and the view has to have an answer for when they are not.

At present it has none. `setupListeners` goes straight to `requestVideos(1, false)`, and the pull listener, the load-more callback and the two sort callbacks each end in a request as well. None of them looks at the id first, so a page opened without one asks for the videos of user 0. The best outcome is probably an empty answer, reached by a pointless round trip.

The worse half is ownership. `showNoData` and `reloadOnShow` both test `userId == UserSession.getUserId()`. When nobody is signed in, the session id is probably 0 or some other non-positive marker. If it is 0, an absent argument compares as equal, and the page decides that this visitor is looking at their own profile.

Take an id of 0 with a session id of 0. Under the present lines `showNoData` picks the first branch: `no_video_data`, a button flag of true and the `no_video_data_btn` label. If the stored view state is 2, `reloadOnShow` then calls `VideoEditRouter.openChooseMedia` with 1. Under the new lines the same pair gives `common_no_data` with the button flag false, and `reloadOnShow` returns before it looks at the state.

For contrast, take an id of 42 with a session id of 42. The ownership test is true before and after, the first request is still `requestVideos(1, false)`, and state 2 still opens the chooser. With 42 against a session id of 7, the second branch of `showNoData` applies both ways. Ordinary profiles therefore keep their behaviour, which is the main constraint on this work.

I treat every id that is not greater than zero as no user, not just the 0 default. A negative id is no more useful in a request, and if the session uses something like -1 for signed out, checking only for 0 would leave the false ownership match open. Whether any account legitimately has a negative id should still be confirmed, though I think it very unlikely.

The two questions, whether there is a user to list and whether that user is the viewer, deserve one small method each. `hasListedUser` answers the first, and `isOwnProfile` builds on it before comparing with the session. Repeating a longer condition in `showNoData` and `reloadOnShow` would work too, but the two copies could drift, and this bug is precisely about that comparison being too trusting.

Substituting the signed-in user's id when the argument is absent is another possibility, and I reject it. It would turn a wiring mistake into a page that looks plausible but shows the wrong person's videos, possibly under someone else's name. Closing the page is also too abrupt for something that is probably embedded in a larger profile screen. An empty state says what is true: there is nothing to list.

For requests, `loadByOrder` is the natural place to stop, because retries, pulls and load-more already go through it. The sort callbacks are the exception: they call `requestVideos(1, true)` and `requestHottestVideos(1, true)` directly. I route them through a shared `changeSortOrder`, which stores the order, tells `videoAdapter`, and then calls `loadByOrder(1, true)`. Selecting hottest for a real user still reaches `requestHottestVideos(1, true)`, since any order other than "lastest" takes that branch.

Refusing the request is not enough on its own, because several callers prepare the interface for an answer. The load-more callback sets the adapter state to 1 after asking for a page, which is presumably the footer's loading state, and with no request nothing would probably ever clear it. So that callback needs its own early return ahead of `setState(1)`, even though `loadByOrder` would already refuse.

The pull gesture has the same trap. Its listener disables the adapter and waits for a response to restore things. With no user I do not register the listener at all, and I call `setEnabled(false)` on `refreshLayout` so that the gesture does not start. That relies on `RefreshLayout` respecting the standard enabled flag, as the platform's own swipe layout does, and it needs checking on a device.

The first load needs a visible result too. Normally the empty page probably appears once a response changes the load state; with no request, that moment never comes. `setupListeners` therefore calls `showNoData()` itself and returns. Reusing that method keeps the existing wording and image for an empty list and needs no new string. It remains to be checked that the base view shows no loading state after `setupListeners` has run.

In `reloadOnShow` the early return sits before the `(int)` cast of `bind_view_state`, and that position matters. If no request has been made, the property may never have received a value, and unboxing an absent one would throw. Returning first means that the new no-request path cannot stumble over a state that nobody set. The call to `super.reloadOnShow()` stays first, so whatever the base class does there still happens.

A test should open the view without `key_uid` while signed out and verify that neither `requestVideoList` nor `requestHottestVideo` is called on load, on load-more, on retry or on either sort choice, and that `showState` gets a false button flag. A second case with -1 covers the boundary from below, and an id of 1 confirms that the smallest real id still loads page 1. For a signed-in owner, an empty list must keep its action button, and choosing hottest must ask for page 1 as a refresh.

@@ -4,7 +4,9 @@
  * setupListeners loads page 1 of the latest videos. sortOrder is shared state: refresh, retry,
  * load-more and the re-show reload all go through loadByOrder. The category item changes the order
  * and restarts at page 1 with the refresh flag. The empty, error and re-show behaviour changes
- * when the listed user is the signed-in user.
+ * when the listed user is the signed-in user. Without a usable user id the view sends no request:
+ * it shows the plain empty state, turns pull-to-refresh off and never counts as the signed-in
+ * user's own page.
  */
 package com.welvitix.android.module.community.view;
 
@@ -75,6 +77,7 @@
 
     @Override
     protected void setupViews() {
+        // An absent id becomes 0 here, which hasListedUser does not accept as a user.
         userId = getArgumentsSafe().getLong("key_uid", 0L);
     }
 
@@ -91,11 +94,21 @@
 
     @Override
     protected void setupListeners() {
+        if (!hasListedUser()) {
+            // No request is sent, so no response will bring up the empty state later.
+            showNoData();
+            return;
+        }
         requestVideos(1, false);
     }
 
     @Override
     protected void onAfterShown() {
+        if (!hasListedUser()) {
+            // A pull could load nothing, and its indicator would wait for a response for ever.
+            refreshLayout.setEnabled(false);
+            return;
+        }
         refreshLayout.setOnRefreshListener(() -> {
             adapter.setEnabled(false);
             // A pull keeps the current sort order and asks for page 1 as a refresh.
@@ -111,11 +124,27 @@
         presenter.getViewModel().requestHottestVideo(userId, page, isRefresh, showAll);
     }
 
+    /**
+     * Tells whether the arguments named a user whose videos can be listed. Only positive ids count.
+     */
+    private boolean hasListedUser() {
+        return userId > 0L;
+    }
+
+    /**
+     * Tells whether the listed user is the signed-in user. A missing id never matches, even if the
+     * session holds the same placeholder value while nobody is signed in.
+     */
+    private boolean isOwnProfile() {
+        return hasListedUser() && userId == UserSession.getUserId();
+    }
+
     @Override
     protected void showNoData() {
         // The signed-in user's own empty list gets an action button with its own label. For other
-        // users the button flag is false and the label is retry.
-        if (userId == UserSession.getUserId()) {
+        // users, and when there is no user to list, the button flag is false and the label is
+        // retry.
+        if (isOwnProfile()) {
             showState(R.string.no_video_data, R.drawable.common_no_video_data, true, R.string.no_video_data_btn);
         } else {
             showState(R.string.common_no_data, R.drawable.common_no_video_data, false, R.string.common_retry);
@@ -131,10 +160,15 @@
     @Override
     protected void reloadOnShow() {
         super.reloadOnShow();
+        if (!hasListedUser()) {
+            // Nothing was requested, so the view state may never have been set and there is
+            // nothing to reload.
+            return;
+        }
         // The stored value must unbox to int. State 2 on one's own profile opens the media chooser
         // with 1, state 3 reloads page 1 in the current order, and any other state does nothing.
         int viewState = (int) presenter.getViewModel().getBindingValue("bind_view_state");
-        if (viewState == 2 && userId == UserSession.getUserId()) {
+        if (viewState == 2 && isOwnProfile()) {
             VideoEditRouter.openChooseMedia(getEasyFragmentActivity(), 1);
         } else if (viewState == 3) {
             loadByOrder(1, false);
@@ -166,24 +200,22 @@
                 .addHeader(new RefreshView(getContext()), true)
                 .addItem(videoAdapter)
                 .onLoadMore((currentPosition) -> {
+                    if (!hasListedUser()) {
+                        // Leave the footer state alone, as no page is on its way.
+                        return;
+                    }
                     loadByOrder(currentPosition, false);
                     adapter.setState(1);
                 })
                 .addItem(new VideoCategoryItem(dataLoader, new VideoCategoryItem.CategoryChangeListener() {
                     @Override
                     public void onLatestSelected() {
-                        // Each choice stores the order, tells the video item about it, and
-                        // requests page 1 as a refresh through the matching method.
-                        sortOrder = "lastest";
-                        videoAdapter.setSortOrder(sortOrder);
-                        requestVideos(1, true);
+                        changeSortOrder("lastest");
                     }
 
                     @Override
                     public void onHottestSelected() {
-                        sortOrder = "hottest";
-                        videoAdapter.setSortOrder(sortOrder);
-                        requestHottestVideos(1, true);
+                        changeSortOrder("hottest");
                     }
                 }))
                 .addItemDecoration(new SpaceItemDecoration(getResources().getColor(R.color.home_item_decoration),
@@ -197,10 +229,23 @@
     }
 
     /**
+     * Stores the chosen order, tells the video item about it, and asks for page 1 as a refresh
+     * through the matching request method.
+     */
+    private void changeSortOrder(String newSortOrder) {
+        sortOrder = newSortOrder;
+        videoAdapter.setSortOrder(sortOrder);
+        loadByOrder(1, true);
+    }
+
+    /**
      * For example, after onHottestSelected, a load-more for page 3 calls requestHottestVideos(3,
-     * false).
+     * false). Without a user to list, no request is made.
      */
     private void loadByOrder(int page, boolean isRefresh) {
+        if (!hasListedUser()) {
+            return;
+        }
         if ("lastest".equals(sortOrder)) {
             requestVideos(page, isRefresh);
         } else {
